The voucher tests can only seed one sub-voucher per call, and repeated calls on the same main voucher are unreliable. The helper picks "the highest unbound ITEM_NO", so a second call after an unbound one may hand back the earlier sub-voucher. Nothing checks how sibling sub-vouchers of one main voucher behave. Nothing shows that one sub-voucher's key code or phone does not open another, or that redeeming one leaves the other alone. The tests should be able to seed several sub-vouchers at once, each with its own phone or none, and cover these sibling cases.

Today the `subVoucher` helper inserts the main voucher with `insert ignore`, so it can be called more than once for the same id. It asks the service for one new sub-voucher, then looks the new one up. The lookup selects the sub-vouchers of that main voucher whose ITEM_PHONE_NO is null, orders them by ITEM_NO descending and takes the first. The found number is then bound to the phone passed in, and a null phone leaves it unbound.

That lookup only identifies the new sub-voucher if two things hold. No earlier unbound sub-voucher may exist on the same main voucher, and new numbers must sort above old ones. The first condition breaks as soon as a test calls the helper with null twice for one voucher.

Take `subVoucher(v, null)` called twice. The first call creates A, leaves it unbound and returns A. The second call creates B, and the query now sees A and B as unbound. If A's number happens to sort higher, the second call returns A again, binds nothing, and B is never used. The test would then be checking one sub-voucher twice while believing it checks two.

The existing code-sending test already leans on repeated calls. It calls `subVoucher(voucherId, ...)` a second time to get a sibling for the 802 case. That works only because the first call binds a phone.

What is missing is a way to seed several sub-vouchers of one main voucher in a single step, each with its own phone or none, and get their numbers back in a known order. With that in place, the tests can cover the cases that only arise with siblings. One is that a key code or phone belonging to one sub-voucher is rejected for another. Another is that two unbound siblings are each reported as 705. A third is that redeeming one sub-voucher leaves the other's row untouched.

I will add a helper `subVouchers(voucherId, String... phones)` that creates as many sub-vouchers as phones are given. It binds the i-th new sub-voucher to the i-th phone and returns the new numbers. To find "the new ones" without depending on the null filter, it first records the ITEM_NO values the voucher already has. It then calls `createSubVoucher(voucherId, phones.length)` once, reads all numbers of the voucher ordered by ITEM_NO, and removes the recorded ones.

The remainder is exactly what this call created, whatever state earlier sub-vouchers were left in. Ordering by ITEM_NO makes the pairing of phones to numbers deterministic, and the returned list keeps that same order. The read uses the `queryForList` overload that takes an element class, which Spring's JdbcTemplate offers alongside the map-returning form the file already uses.

I considered patching the existing query, for example by excluding numbers seen before. Keeping `subVoucher` as a separate implementation would, however, leave two ways of doing the same thing. Instead `subVoucher(voucherId, phone)` becomes a one-line call to `subVouchers(voucherId, phone).get(0)`. Its signature and its documented meaning stay as they are, so every existing call keeps working and gets the same kind of result. Passing a String variable that holds null still builds a one-element array, so the null-phone case of the redemption-code test is unaffected.

The comment inside the old helper describes the null filter, which no longer exists, so it goes. The file's header paragraph describes the helpers and now also mentions the multi-phone one.

Under the new helper, the double-null example behaves correctly. The first call records nothing, creates A and returns [A]. The second call records [A], creates B, is left with [B] after removing [A], and returns B. The same holds for `subVouchers(v, null, null)`: both numbers come back distinct and both stay unbound.

Several tests use the new helper. The code-sending test now seeds both sub-vouchers in one call with the phones ending 04 and 05. It uses the first for sending and verifying and the second for the 802 case, and its existing comment about the second sub-voucher stays true.

A new test, `subVouchersOfOneVoucherKeepTheirOwnCodesAndPhones`, starts with two unbound siblings. It checks that they are distinct and that each gives 705. It then adds two bound ones to the same main voucher with a second call. The voucher should then hold four items, the earlier unbound one should still give 705, and both bound ones should give 700. Each bound one should report its own phone through `getBindingPhoneNo`.

The same test pins down separation between siblings. The first sub-voucher's key code passes `checkKeyCode` for the first number and fails for the second. The first phone fails `checkPhoneNo` against the second number, while the second phone passes. The second number still reaches the main voucher through `getMainVoucherBySubVoucherNo`. The expectation of distinct key codes rests on the existing creation test, which already asserts that two created sub-vouchers differ in ITEM_KEYCODE.

The redemption test also gains a sibling. `subVouchers(voucherId, "13900000006", "13900000007")` replaces the single seed, and the first number is redeemed exactly as before. All existing assertions on the redeemed one, the order, the payment and the tenant products stay unchanged. The totals do not depend on the number of sub-vouchers, since they are summed over the bindings.

After redemption, the sibling's row should still have ITEM_JHZT "0", ITEM_SFDJH "0", and null JE_SAAS_YH_ID and JE_PAY_ORDER_ID. Only one item of the main voucher should be activated. `queryBindingProduct` on the sibling should still list the same two bindings, because bindings hang off the main voucher.

I deliberately do not assert the sibling's check code after redemption. The code depends on VOUCHER_STATUS as well, and whether redemption touches the main voucher's status is probably service policy that this test should not fix. The per-row fields are what "leaves the other alone" really means.

The remaining edge cases are simple. Zero phones would mean asking for zero sub-vouchers, and no test does that. The `insert ignore` stays in the new helper, so repeated calls still insert the main voucher only once with status '1'. Supporting the new code needs imports for `ArrayList` and `assertNull`. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the test base's database. Products, price strategies and main vouchers are seeded directly with
  * jdbc, and results are read back by SQL. The helpers are meant to be combined: product and
  * strategy insert product and strategy rows, subVoucher makes a main voucher with one phone-bound
- * sub-voucher, and bind links a product to a voucher through the service. The tests follow a
+ * sub-voucher, subVouchers makes several at once, each bound to its own phone or none, and bind
+ * links a product to a voucher through the service. The tests follow a
  * sub-voucher from creation and lookup through its code checks, SMS verification and redemption
  * into a paid order and set-up tenant products.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.je.PlatformTestBase;
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +71,28 @@
 
 	/** A main voucher with one sub-voucher bound to the phone given (or none); returns the sub-voucher's number. */
 	private String subVoucher(String voucherId, String phone) {
+		return subVouchers(voucherId, phone).get(0);
+	}
+
+	/**
+	 * A main voucher with one new sub-voucher per phone given, each bound to its phone (or left
+	 * unbound for a null); returns the new numbers in ITEM_NO order, matching the phones. Calls may
+	 * repeat for one main voucher, which is inserted only once.
+	 */
+	private List<String> subVouchers(String voucherId, String... phones) {
 		jdbc.update("insert ignore into JE_SAAS_VOUCHER (JE_SAAS_VOUCHER_ID, VOUCHER_STATUS) values (?, '1')", voucherId);
-		voucherService.createSubVoucher(voucherId, 1);
-		// Sub-vouchers already bound to a phone drop out through the null filter, and the highest
-		// ITEM_NO among the rest is taken. Binding a null phone leaves the new one unbound.
-		String subVoucherNo = jdbc.queryForObject("select ITEM_NO from JE_SAAS_VOUCHER_ITEM where JE_SAAS_VOUCHER_ID = ?"
-				+ " and ITEM_PHONE_NO is null order by ITEM_NO desc limit 1", String.class, voucherId);
-		jdbc.update("update JE_SAAS_VOUCHER_ITEM set ITEM_PHONE_NO = ? where ITEM_NO = ?", phone, subVoucherNo);
-		return subVoucherNo;
+		// The numbers the voucher already has are noted first, so that only the ones created here
+		// are bound, even when earlier ones were left unbound.
+		List<String> existing = jdbc.queryForList("select ITEM_NO from JE_SAAS_VOUCHER_ITEM where JE_SAAS_VOUCHER_ID = ?",
+				String.class, voucherId);
+		voucherService.createSubVoucher(voucherId, phones.length);
+		List<String> created = new ArrayList<>(jdbc.queryForList("select ITEM_NO from JE_SAAS_VOUCHER_ITEM where JE_SAAS_VOUCHER_ID = ?"
+				+ " order by ITEM_NO", String.class, voucherId));
+		created.removeAll(existing);
+		for (int i = 0; i < phones.length; i++) {
+			jdbc.update("update JE_SAAS_VOUCHER_ITEM set ITEM_PHONE_NO = ? where ITEM_NO = ?", phones[i], created.get(i));
+		}
+		return created;
 	}
 
 	private void bind(String voucherId, String productId, String strategyId, int timeLength, String unitCode, String unitName,
@@ -193,7 +210,8 @@
 	void voucherCodeIsSentToTheBoundPhoneAndVerified(CapturedOutput output) {
 		signInNewTenant(true);
 		String voucherId = JEUUID.uuid();
-		String subVoucherNo = subVoucher(voucherId, "13900000004");
+		List<String> subVoucherNos = subVouchers(voucherId, "13900000004", "13900000005");
+		String subVoucherNo = subVoucherNos.get(0);
 		// Returns the bound phone; the code is stored in JE_CORE_RANDOMNUM under the sub-voucher
 		// number, which is how the test reads it back.
 		assertEquals("13900000004", voucherService.sendValidateCode(subVoucherNo));
@@ -203,7 +221,7 @@
 		// which had no code sent, gives 802.
 		assertEquals("800", voucherService.verifyTheValidateCode(code, subVoucherNo));
 		assertEquals("402", voucherService.verifyTheValidateCode("zzzz", subVoucherNo));
-		assertEquals("802", voucherService.verifyTheValidateCode(code, subVoucher(voucherId, "13900000005")));
+		assertEquals("802", voucherService.verifyTheValidateCode(code, subVoucherNos.get(1)));
 	}
 
 	@Test
@@ -222,7 +240,10 @@
 		// Creates the tenant's account before the redemption pays from it.
 		accountService.getAccountInfo();
 		String voucherId = JEUUID.uuid();
-		String subVoucherNo = subVoucher(voucherId, "13900000006");
+		List<String> subVoucherNos = subVouchers(voucherId, "13900000006", "13900000007");
+		String subVoucherNo = subVoucherNos.get(0);
+		// A second sub-voucher of the same main voucher, left unredeemed.
+		String siblingNo = subVoucherNos.get(1);
 		String crm = product("CRM", 40);
 		String menup = product("MENUP", 5);
 		// CRM is bound at price 100 and discount price 80 for 1 unit; MENUP at 50 and 40 for 5
@@ -272,5 +293,45 @@
 		// The redeemed sub-voucher now fails the check with 702, the same code as an ITEM_JHZT of
 		// 1.
 		assertEquals("702", voucherService.checkSubVoucherNo(subVoucherNo).get("resultCode"));
+
+		// The sibling keeps its own row: not activated, not tied to the tenant or an order, and it
+		// still lists the main voucher's two bindings. Only one item of the voucher is activated.
+		Map<String, Object> sibling = jdbc.queryForMap("select * from JE_SAAS_VOUCHER_ITEM where ITEM_NO = ?", siblingNo);
+		assertEquals(List.of("0", "0"), List.of(sibling.get("ITEM_JHZT"), sibling.get("ITEM_SFDJH")));
+		assertNull(sibling.get("JE_SAAS_YH_ID"));
+		assertNull(sibling.get("JE_PAY_ORDER_ID"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from JE_SAAS_VOUCHER_ITEM where JE_SAAS_VOUCHER_ID = ? and ITEM_JHZT = '1'",
+				Integer.class, voucherId));
+		assertEquals(2, voucherService.queryBindingProduct(siblingNo).size());
+	}
+
+	@Test
+	void subVouchersOfOneVoucherKeepTheirOwnCodesAndPhones() {
+		String voucherId = JEUUID.uuid();
+		// Two unbound sub-vouchers made in one go have distinct numbers, and each gives 705.
+		List<String> unbound = subVouchers(voucherId, null, null);
+		assertEquals(2, unbound.size());
+		assertNotEquals(unbound.get(0), unbound.get(1));
+		assertEquals("705", voucherService.checkSubVoucherNo(unbound.get(0)).get("resultCode"));
+		assertEquals("705", voucherService.checkSubVoucherNo(unbound.get(1)).get("resultCode"));
+
+		// A later call adds to the same main voucher and binds only the new ones.
+		List<String> bound = subVouchers(voucherId, "13900000008", "13900000009");
+		assertEquals(4, jdbc.queryForObject("select count(*) from JE_SAAS_VOUCHER_ITEM where JE_SAAS_VOUCHER_ID = ?", Integer.class, voucherId));
+		assertEquals("705", voucherService.checkSubVoucherNo(unbound.get(0)).get("resultCode"));
+		String first = bound.get(0);
+		String second = bound.get(1);
+		assertEquals("700", voucherService.checkSubVoucherNo(first).get("resultCode"));
+		assertEquals("700", voucherService.checkSubVoucherNo(second).get("resultCode"));
+		assertEquals("13900000008", voucherService.getBindingPhoneNo(first));
+		assertEquals("13900000009", voucherService.getBindingPhoneNo(second));
+
+		// One sibling's key code and phone do not open the other.
+		String firstKey = voucherService.getSubVoucherByNo(first).getStr("ITEM_KEYCODE");
+		assertTrue(voucherService.checkKeyCode(firstKey, first));
+		assertFalse(voucherService.checkKeyCode(firstKey, second));
+		assertFalse(voucherService.checkPhoneNo("13900000008", second));
+		assertTrue(voucherService.checkPhoneNo("13900000009", second));
+		assertEquals(voucherId, voucherService.getMainVoucherBySubVoucherNo(second).getPkValue());
 	}
 }
